WebViewFragment is configured by string arguments, but it handles blank or padded values badly. An optional flag passed as an empty string becomes false instead of counting as not given, and " true " is read as false. An empty start URL, link or destination is passed on as if it were a real value.

Whitespace around these values should be ignored, and a blank value should behave exactly like a missing argument. This also applies to trackTealiumFAQClosedEvent, which must still be false when missing. Unrecognised words such as "yes" must still give false, and the title must be passed on unchanged.

createViewModel reads every setting of the screen as a string from the fragment's arguments. For an optional flag it calls bundle.getString and runs java.lang.Boolean.parseBoolean on any non-null result. The Boolean? fields of WebPageState therefore carry three states: true, false and not given. The comment above createViewModel says that null is reserved for an absent key, so the difference between false and null is deliberate.

The weakness is that only a null string counts as not given. An empty string is not null, so it reaches parseBoolean, which returns false for everything except "true" in any letter case. A key that is present without a value thus becomes an explicit "off". Padding causes the opposite mistake: " true " is clearly meant as true, but parseBoolean does not trim, so it also yields false. Neither case leaves a sign that the value was misread.

The text values have the same gap. exitLink, finishLink, backOnlyFinishLink, exitDestination and finishDestination are copied straight from the bundle, so an empty string arrives in WebPageState as a real link or destination. The view model probably compares visited pages with those links, and an empty string is a poor thing to compare with, because every string starts with it and contains it. How the view model does this still has to be checked, but null already means "no link" in this state object, and a blank argument should say the same.

This input is plausible because the fragment is a deep-link target: DeepLinkRouter creates a WebViewFragment for the web view route. The arguments probably come from the parameters of such a link, where a parameter with an empty value or a stray space is an ordinary mistake. The fragment is the one place that turns these strings into typed settings, so it is the right place to settle what a blank value means. Leaving that to the view model would not work for flags, because there an empty flag has already become false.

I want one rule, stated once: trim the value, and treat it as absent if nothing is left. A small private extension on Bundle, nonBlankArgument, does that for text, and flagArgument builds on it and passes the remaining text to parseBoolean. The alternative is to add a trim and a blank check to each line of the WebPageState call, but that call already repeats the same parse expression for nine flags, and a longer copy on each line makes it easy to get one of them wrong. With the two helpers, each line only names its field and its key.

I considered going further and returning null for any word other than "true" or "false". The existing comment documents that "yes" gives false, so that is a stated result and not an accident, and a caller may rely on it. A blank value is different because it contains no answer at all. I therefore keep parseBoolean as the judge of every non-blank value, and the documented examples "TRUE", "yes" and a missing key keep their results.

Two inputs show the effect. With closeEnabled set to "", the present code calls parseBoolean("") and stores false; afterwards trimming leaves nothing, so the field is null, just as when the key is absent. With closeEnabled set to " true ", the present code stores false because of the spaces; afterwards the trimmed text "true" is parsed and the field is true. An exitLink of "   " is stored today as three spaces and becomes null.

The start URL and trackTealiumFAQClosedEvent are read separately from the state object and need the same care. A blank url becomes null, which the field already allows, so the screen treats it like a missing URL and has nothing to load. The tracking flag differs from the others because a missing argument gives false there, not null. I keep that with an explicit fallback to false, so the only new result is that a padded "true" now turns the tracking on. The comments on both fields have to describe this.

The title stays as it is. An empty title may be a deliberate way to show no heading, whereas a null title may lead to some default text, so turning one into the other could change a screen that works today. Trimming it would also alter displayed text for no gain. The comment above createViewModel should mention this exception; otherwise the next reader may take it for an oversight.

Tests should pin down the WebPageState that reaches bindWebView. For a flag, the useful inputs are a missing key, "", " true ", "TRUE", "false" and "yes", expecting null, null, true, true, false and false. For a link, a blank value should give null and a padded one should arrive trimmed. An empty title should still arrive as an empty string. It is also worth checking that a fragment without any arguments still gets a state in which every field is null, because the empty Bundle goes through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView screen configured entirely by string arguments. createViewModel parses the
- * arguments into a WebPageState for the view model. onViewCreated then wires the WebView's
- * clients, loads the starting URL once and observes view-model LiveData that drives the title, the
- * buttons, URL navigation and popping the screen. The WebView is cleared on pause, its state is
+ * arguments into a WebPageState for the view model, trimming every value except the title and
+ * treating a blank one as missing. onViewCreated then wires the WebView's clients, loads the
+ * starting URL once and observes view-model LiveData that drives the title, the buttons, URL
+ * navigation and popping the screen. The WebView is cleared on pause, its state is
  * saved into a fragment-owned Bundle on stop, and that state is restored when the view is next
  * created. Back and close actions pass through showCloseAndBackVerification, and onDestroy wipes
  * web storage and may track an analytics page.
@@ -52,12 +53,13 @@
     internal lateinit var viewModel: WebScreenViewModel
     /**
      * Kept only until the first onViewCreated, which loads it and then sets it to null, so a
-     * recreated view restores saved state instead of loading the page again.
+     * recreated view restores saved state instead of loading the page again. It is null from the
+     * start when the argument is missing or blank.
      */
     private var url: String? = null
     /**
-     * parseBoolean yields true only for "true" in any letter case, so a missing argument gives
-     * false here, not null.
+     * True only for "true" in any letter case, ignoring surrounding whitespace. Unlike the
+     * optional page flags, a missing or blank argument gives false here, not null.
      */
     private var trackTealiumFAQClosedEvent: Boolean? = null
     private val theme = BaseActivity.ColorScheme.WHITE
@@ -77,33 +79,34 @@
         = theme
 
     /**
-     * Each optional flag is parsed only when its key is present, so an absent key leaves the field
-     * null rather than false; for example "TRUE" gives true, "yes" gives false and a missing key
-     * gives null.
+     * Each optional flag is parsed only when its value is present and not blank, so otherwise the
+     * field is null rather than false; for example "TRUE" and " true " give true, "yes" gives
+     * false, and "" or a missing key gives null. Links and destinations are trimmed too, and a
+     * blank one is null. The title is passed on unchanged, because an empty title may be intended.
      */
     override fun createViewModel(): BaseViewModel {
         viewModel = ViewModelProvider(this, viewModelFactory)[WebViewViewModel::class.java]
-        url = arguments?.getString("url")
-        trackTealiumFAQClosedEvent = java.lang.Boolean.parseBoolean(arguments?.getString("trackTealiumFAQClosedEvent"))
+        url = arguments?.nonBlankArgument("url")
+        trackTealiumFAQClosedEvent = arguments?.flagArgument("trackTealiumFAQClosedEvent") ?: false
 
         // When there are no arguments, an empty Bundle makes every WebPageState field null.
         val bundle = arguments ?: Bundle()
         val webPageState = WebPageState(
             title = bundle.getString("title"),
-            closeEnabled = bundle.getString("closeEnabled")?.let { java.lang.Boolean.parseBoolean(it) },
-            backEnabled = bundle.getString("backEnabled")?.let { java.lang.Boolean.parseBoolean(it) },
-            closeAndBackVerification = bundle.getString("closeAndBackVerification")?.let { java.lang.Boolean.parseBoolean(it) },
-            webviewInnerBackNavigationEnabled = bundle.getString("webviewInnerBackNavigationEnabled")?.let { java.lang.Boolean.parseBoolean(it) },
-            webviewInnerForwardNavigationEnabled = bundle.getString("webviewInnerForwardNavigationEnabled")?.let { java.lang.Boolean.parseBoolean(it) },
-            refreshEnabled = bundle.getString("refresh")?.let { java.lang.Boolean.parseBoolean(it) },
-            hideThemeHeaderAndFooter = bundle.getString("hideThemeHeaderAndFooter")?.let { java.lang.Boolean.parseBoolean(it) },
-            exitLink = bundle.getString("exitLink"),
-            finishLink = bundle.getString("finishLink"),
-            backOnlyFinishLink = bundle.getString("backOnlyFinishLink"),
-            exitDestination = bundle.getString("exitDestination"),
-            finishDestination = bundle.getString("finishDestination"),
-            forwardCredentials = bundle.getString("forwardCredentials")?.let { java.lang.Boolean.parseBoolean(it) },
-            keepMeLoggedIn = bundle.getString("keepMeLoggedIn")?.let { java.lang.Boolean.parseBoolean(it) }
+            closeEnabled = bundle.flagArgument("closeEnabled"),
+            backEnabled = bundle.flagArgument("backEnabled"),
+            closeAndBackVerification = bundle.flagArgument("closeAndBackVerification"),
+            webviewInnerBackNavigationEnabled = bundle.flagArgument("webviewInnerBackNavigationEnabled"),
+            webviewInnerForwardNavigationEnabled = bundle.flagArgument("webviewInnerForwardNavigationEnabled"),
+            refreshEnabled = bundle.flagArgument("refresh"),
+            hideThemeHeaderAndFooter = bundle.flagArgument("hideThemeHeaderAndFooter"),
+            exitLink = bundle.nonBlankArgument("exitLink"),
+            finishLink = bundle.nonBlankArgument("finishLink"),
+            backOnlyFinishLink = bundle.nonBlankArgument("backOnlyFinishLink"),
+            exitDestination = bundle.nonBlankArgument("exitDestination"),
+            finishDestination = bundle.nonBlankArgument("finishDestination"),
+            forwardCredentials = bundle.flagArgument("forwardCredentials"),
+            keepMeLoggedIn = bundle.flagArgument("keepMeLoggedIn")
         )
 
         // The parsed page configuration goes to the view model, which decides back, close and
@@ -228,6 +231,17 @@
             action()
     }
 
+    /**
+     * Returns the argument without surrounding whitespace, or null when the key is absent or
+     * nothing is left after trimming.
+     */
+    private fun Bundle.nonBlankArgument(key: String): String? =
+        getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Any non-blank value other than "true" gives false; only a missing or blank one gives null.
+    private fun Bundle.flagArgument(key: String): Boolean? =
+        nonBlankArgument(key)?.let { java.lang.Boolean.parseBoolean(it) }
+
     companion object {
         const val NO_FLAGS = 0
     }
